When the user has refused the camera for good, Android stops showing the permission prompt. Every further request is then denied at once, and the app only flashes a hint and closes, so the user has no way forward from inside it. In that situation, please offer to open the app's system settings page. If the user comes back with the camera allowed, startup should continue as after a normal grant. If the camera is still denied, or the user declines the offer, the app should close. An ordinary denial, or a request that returns no results, should behave as it does today.

For request code 0, onRequestPermissionsResult checks CAMERA again and has only two outcomes. If the permission is granted, it calls showFragmentDelayed. Otherwise it shows the permission_hint toast and calls finish(). The denied branch does not ask why the camera is missing, so a user who has just tapped "deny" for the first time and a user whom the system will never prompt again get the same treatment.

The two cases differ in what the user can do next. After an ordinary denial, the user can start the app again and answer the next prompt differently. After a permanent denial, Android answers the request itself without any prompt, so each launch that asks for the camera ends in a toast and a closed activity. The only remedy is the app's page in the system settings, and nothing in this branch leads there.

Android does not report a permanent denial directly. The usual signal is that shouldShowRequestPermissionRationale returns false after a denied result. I read it inside the denied branch, where a result has just arrived, because before any request the same false can simply mean that the user has never been asked. I also require grantResults to be non-empty. Android delivers empty arrays when a request is cancelled, and that says nothing about a permanent refusal, so that case keeps the toast and the close.

Two inputs show the difference. Suppose the camera is denied, grantResults holds PERMISSION_DENIED for it, and the rationale call returns true. The present code shows the toast and finishes, and the new code does the same. Now suppose the rationale call returns false with the same grantResults. The present code still shows the toast and finishes, whereas the new code shows a dialog and leaves the activity open. With an empty grantResults array and no permission, both versions show the toast and finish.

The dialog uses the existing permission_hint text as its message and the platform's own OK and Cancel labels, so no new string resource is needed. It can't be cancelled by tapping outside or pressing back, because the activity would then stay open without a camera and without an explanation. Cancel calls finish(), which matches how the denied branch ends today. I keep a reference to the dialog so that a second denied result does not stack another one on top while the first is showing, for example after the device is plugged in again.

Coming back from settings needs its own check, since the settings page delivers no permission result. The activity is stopped while that page covers it, so onStart is the natural place, and it is already overridden for the wake lock. A boolean set just before the page opens makes sure that only this return triggers the check, and it is cleared immediately so that later starts are unaffected. If CAMERA is granted, onStart calls showFragmentDelayed exactly as the granted branch does. If not, it shows the hint and finishes instead of offering the dialog again, which avoids a loop. The check comes after the wake lock is taken, so the normal onStop still releases it when the activity finishes.

I do not save the boolean across recreation. If the activity is destroyed while settings is open, onCreate runs again on return and probably goes through its usual startup path, which should cover that case; this is worth confirming by hand. The settings intent itself is the standard application details action with a package URI, and I rely on the device having that page.

Tests should pin down four things: a denied result with rationale true finishes the activity, one with rationale false shows the dialog and does not finish, an empty result still finishes, and a return from settings either continues or finishes depending on CAMERA. SettingDialogTest already holds a MainActivity, and the host() test helper finds the navigation host by R.id.nav_host_fragment. Neither depends on anything that changes here, because the new members are private.

@@ -43,6 +43,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var immersionBar: ImmersionBar? = null
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onStart, which checks CAMERA again.
+     */
+    private var returningFromSettings = false
     private lateinit var viewBinding: ActivityMainBinding
 
 
@@ -152,6 +158,29 @@
         }
     }
 
+    /**
+     * Shown when CAMERA is denied and the system no longer prompts for it. OK opens this app's
+     * settings page, and onStart checks the permission on return; Cancel closes the activity.
+     */
+    private fun showSettingsDialog() {
+        // Another denied result can arrive while the dialog is still up.
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage(R.string.permission_hint)
+            .setPositiveButton(android.R.string.ok) { di, i ->
+                returningFromSettings = true
+                startActivity(android.content.Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", packageName, null)
+                ))
+            }
+            .setNegativeButton(android.R.string.cancel) { di, i ->
+                finish()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
@@ -204,15 +233,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode) {
             // The outcome is decided by checking CAMERA again rather than grantResults, so a
-            // denied RECORD_AUDIO or notification permission alone does not close the activity; a
-            // denied camera shows a toast and closes it.
+            // denied RECORD_AUDIO or notification permission alone does not close the activity. A
+            // denied camera shows a toast and closes it, unless the system will not prompt again:
+            // then the settings page is offered. Empty grantResults mean a cancelled request.
             0 -> if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ToastUtils.show(R.string.permission_hint)
-                finish()
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSettingsDialog()
+                } else {
+                    ToastUtils.show(R.string.permission_hint)
+                    finish()
+                }
             } else  {
                 showFragmentDelayed(MainFragment())
             }
@@ -232,6 +267,16 @@
         super.onStart()
         // prevent screen sleep
         wakeLock = Utils.wakeLock(this)
+        // The settings page delivers no permission result, so the outcome is checked here.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                showFragmentDelayed(MainFragment())
+            } else {
+                ToastUtils.show(R.string.permission_hint)
+                finish()
+            }
+        }
     }
 
     override fun onStop() {
